The import screen's button content class spells out the same cast, check, skip-or-draw sequence four times over, once per button, and each copy ends its branches with a `break` inside an if/else. The only things that really vary are the button text and the receiver label. A fix to the shared logic has to be made four times, and a new button means copying a dozen lines. I want one shared path through the method, with each variant only choosing its two strings. Every button, including unknown variant numbers, must behave exactly as it does today.

Today `j` switches on `this.variant` and each case repeats the same steps. It casts `scopeArg` to `y1_2` and `composerArg` to `i0_2`, unboxes `changedArg` through `Number`, and calls `k.g` with the scope and a receiver label. It then either calls `composer.S()` when `(intValue & 17) == 16 && composer.B()` holds, or calls `ke_2.b` with a label and a fixed tail of arguments. After the switch it returns `s_2.a`. The four cases differ in just two string literals. The local names also drift from copy to copy (`rowScope`, `rowScope2`, `composer3`, `intValue4`), which makes them look more different than they are.

The idiom is awkward for two reasons. Behaviour is mixed with data: a switch that duplicates control flow is standing in for a lookup of two values. And `break` is used inside both arms of an if/else to leave the outer switch. That reads like a fall-through hazard even though none exists. A careless change to one case, such as dropping a `break`, would silently run the next button's code.

I want the method body written once, in plain if/else form without any `break`, with the two varying strings coming from small private lookups keyed on `variant`. One lookup gives the button text and the other gives the receiver label passed to `k.g`. Both are private, so nothing outside the class sees new names. The public constants `CHOOSE_FILE`, `CHANGE`, `IMPORT` and `IMPORT_ANOTHER`, the public `variant` field and the constructor stay untouched. Code that refers to the four constants keeps compiling and gets the same objects.

The code itself suggests another route: store the two strings as fields set by the constructor. I am not taking it. The constructor is public and takes only an int, and anyone building `new FileButtons(n)` with an arbitrary number relies on the default case giving "Import another file". Adding fields would mean either a second constructor or computing the strings in the one we have, which changes more than needed. It would also make `variant` partly redundant. A switch in a getter keeps the int as the single source of truth and keeps the "anything else goes to default" rule in one obvious place per string.

The mapping has to match exactly. For the receiver label, variants 0 and 2 use "$this$Button", variant 1 uses "$this$TextButton", and everything else uses "$this$OutlinedButton". For the text, 0 is "Choose file", 1 is "Change", 2 is "Import", and the default is "Import another file". Because both lookups end in a `default`, a variant like 7 or -1 still gets the outlined receiver and the "Import another file" text, as it does now.

Order of effects matters a little, since a wrong argument type should fail at the same point. In every case today the scope cast comes first, then the composer cast, then the `Number` unboxing, then `k.g`. The shared body keeps that order. The lookups have no side effects, so calling the receiver lookup inside the `k.g` call and the text lookup inside the `ke_2.b` call changes nothing observable. The skip path still calls only `composer.S()` and never reaches `ke_2.b`. The draw path passes the same `null`, `0L`, `0`, `false` arguments and the trailing 6, 0, 262142 as every case does today.

Here are two concrete inputs. Take `CHANGE` with changed 16 and a composer whose `B()` returns true. Today case 1 casts, calls `k.g(scope, "$this$TextButton")`, sees `16 & 17 == 16`, calls `composer2.S()` and breaks to return `s_2.a`. After the rework the shared body calls `k.g(scope, "$this$TextButton")`, sees the same test pass, calls `composer.S()` and returns `s_2.a`. Now take `IMPORT_ANOTHER` with changed 0. Today the default case calls `k.g(scope, "$this$OutlinedButton")`, finds `0 & 17` is 0 (not 16), and calls `ke_2.b("Import another file", …, composer4, 6, 0, 262142)`. Afterwards the calls are identical, just reached through the lookups.

Several comments need mending because they describe the duplicated shape. The class header says the four cases differ only in the two labels. It should instead say the body is shared and the variant picks the labels. The note on the constants talks about "switch cases" and "the default case … branch", and should describe the lookups' default instead. The comment about the trailing arguments claims they are identical "in all four branches". That becomes "the same for every button", with only the label depending on the variant. The explanation of the skip test and the "Skip when nothing changed" remark stay as they are, since the test itself does not change.

For tests, I would pin the full mapping from variant to the pair of strings, including one out-of-range number. I would also check both paths for each constant: with changed 16 and a skippable composer, only `S()` is called and `ke_2.b` is not; with changed 0 or 17, `ke_2.b` receives the right text. The return value should be `s_2.a` in every case.

This gives one copy of the logic, no `break` juggling, and a future button needs only a new constant and a case in each lookup, without altering anything callers see.

@@ -1,8 +1,8 @@
 /*
- * Supplies the content of four buttons on the import screen, one per shared singleton. Each
- * variant casts the scope, composer and changed flags, and passes the scope with its receiver
+ * Supplies the content of four buttons on the import screen, one per shared singleton. One
+ * shared body casts the scope, composer and changed flags, and passes the scope with its receiver
  * label to k.g. It then either takes the composer.S path or calls ke_2.b with the button's label.
- * The four cases differ only in the label and the receiver label.
+ * The variant only selects the label and the receiver label.
  */
 package app.importer;
 
@@ -21,8 +21,8 @@
 public final class FileButtons implements o_2 {
 
     /**
-     * Variants 0 to 3 map to the switch cases. Any other number falls to the default case and
-     * takes the "Import another file" branch.
+     * Variants 0 to 3 select the label and receiver label. Any other number falls to the default
+     * case of both lookups and gets the "Import another file" label.
      */
     public static final FileButtons CHOOSE_FILE = new FileButtons(0);
 
@@ -40,62 +40,48 @@
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                y1_2 rowScope = (y1_2) scopeArg;
-                i0_2 composer = (i0_2) composerArg;
-                // The skip test (intValue & 17) == 16 needs bit 16 set and bit 1 clear. A changed
-                // of 16 gives 16 and may skip, while 17 gives 17 and 0 gives 0, and both always
-                // reach ke_2.b.
-                int intValue = ((Number) changedArg).intValue();
-                k.g(rowScope, "$this$Button");
-                // Skip when nothing changed and the composer allows skipping.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.S();
-                    break;
-                } else {
-                    // The trailing arguments 6, 0 and 262142 are identical in all four branches;
-                    // only the label string differs between them.
-                    ke_2.b("Choose file", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-            case 1:
-                y1_2 rowScope2 = (y1_2) scopeArg;
-                i0_2 composer2 = (i0_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                k.g(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                    break;
-                } else {
-                    ke_2.b("Change", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-            case 2:
-                y1_2 rowScope3 = (y1_2) scopeArg;
-                i0_2 composer3 = (i0_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                k.g(rowScope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.S();
-                    break;
-                } else {
-                    ke_2.b("Import", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    break;
-                }
-            default:
-                y1_2 rowScope4 = (y1_2) scopeArg;
-                i0_2 composer4 = (i0_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                k.g(rowScope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.S();
-                    break;
-                } else {
-                    ke_2.b("Import another file", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    break;
-                }
+        y1_2 rowScope = (y1_2) scopeArg;
+        i0_2 composer = (i0_2) composerArg;
+        // The skip test (intValue & 17) == 16 needs bit 16 set and bit 1 clear. A changed
+        // of 16 gives 16 and may skip, while 17 gives 17 and 0 gives 0, and both always
+        // reach ke_2.b.
+        int intValue = ((Number) changedArg).intValue();
+        k.g(rowScope, receiverLabel());
+        // Skip when nothing changed and the composer allows skipping.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.S();
+        } else {
+            // The trailing arguments 6, 0 and 262142 are the same for every button; only the
+            // label string depends on the variant.
+            ke_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         }
         return s_2.a;
     }
+
+    /** Text shown on the button for this variant. */
+    private String label() {
+        switch (this.variant) {
+            case 0:
+                return "Choose file";
+            case 1:
+                return "Change";
+            case 2:
+                return "Import";
+            default:
+                return "Import another file";
+        }
+    }
+
+    /** Receiver label passed to k.g together with the scope. */
+    private String receiverLabel() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return "$this$Button";
+            case 1:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
 }
